Paging in the closed-jobs list of the company PT management screen is unreliable. The next page number is guessed from how many rows the list holds. Rows the sorted set merges away can make pull up ask for the same page again and again. A short last page never ends paging. The "没有更多数据了" footer text is set up but never reached. An older page that answers after a pull down or a reload is also merged into the fresh list. Pull up should follow the pages actually loaded, stop after the last page, and ignore answers that are no longer current.

Today the list's next page is derived from the row count alone: the no-argument refresh computes (int) (mAllListShow.size() / 20.0 + 1.95) and asks for that page. The comment above it traces the happy cases, and they do come out right when every page arrives full and nothing is merged. But mAllListShow is a TreeSet, and the comment on it says it removes duplicates and orders by position, so the row count is not the number of rows the server sent. The formula only moves on to page n+1 after n pages if the set holds at least 20n − 19 rows. Once the merging has swallowed twenty rows in total, it keeps naming a page that is already loaded.

Here is a concrete case. Three full pages come back, 60 jobs, and the set keeps 40 of them. The formula gives 40 / 20.0 + 1.95 = 3.95, which truncates to 3, so every further pull up fetches page 3 again and page 4 is never asked for. The user sees the footer spin and nothing change, for good.

The other end of the list has a gap of its own. If page 1 brings 15 jobs, that is the whole list. Yet the formula gives 0.75 + 1.95 = 2.7, so pull up asks for page 2. Page 2 comes back empty, the set still holds 15, and the next pull up asks for page 2 again. Nothing ever records that the list has ended. initWidget sets a "没有更多数据了" text on the footer, but no branch in this fragment ever reaches the state where that text would matter.

The third weakness is about timing. A page-1 answer clears the set and every other answer adds to it. Suppose a pull up for page 2 is in flight when a state change succeeds and reload() fires page 1, or when the user pulls down. If the page-1 answer lands first and the page-2 answer second, the old page 2 is merged into the fresh list. If the job states changed in between, that can put back a job that has just been put on sale again. onFinish also completes both pulls for whichever request finishes, so a stale request can stop the spinner of the newer one early.

I want to track paging explicitly instead of inferring it. A field mLoadedPage holds the last page the server answered with state 100 for the current list. It starts at 0 and is set to pageIndex on every state-100 answer. Pull up then asks for mLoadedPage + 1. A field mHasMore becomes false when a page brings fewer than PAGE_SIZE jobs, or a null list. The rule is that a short page is the last one, which is how a page-based API with a fixed PageSize normally behaves. PAGE_SIZE is a constant of 20, and it also replaces the literal 20 sent as PageSize, so the request the server receives is unchanged.

I considered keeping the formula and adjusting its constant, but no constant survives merging: the deficit grows with every duplicate. Counting raw rows from the server beside the set would work, but that is the page number in disguise, so keeping the page number directly is simpler and easier to read.

To show that the list has ended, I turn pull up off with setPullLoadEnabled(mHasMore). The fragment already uses that call to turn it on, and it stops any further requests at the source. The call belongs in onFinish, after both pulls are completed, so the footer is not taken away in the middle of its own completion. The same line turns pull up back on after a full first page. After a failure mHasMore has not changed, so that line leaves pull up as it was. The no-argument refresh also returns early when mHasMore is false, and closes the pull-up footer first, in case a pull began before the last page arrived.

For stale answers I give each page request a serial number: mRequestSerial is incremented just before RxVolley.jsonPost, and the callback keeps its own value in a final local. onSuccess, onFailure and onFinish all return at once when their serial is no longer the newest. A mLoading flag is set with the request and cleared only by the newest request's onFinish. The no-argument refresh does nothing while it is set, so a second page is never asked for while one is already on the way. In that case the pending request's onFinish closes the pull-up footer.

Page-1 requests from pull down, reload() and the empty layout call refresh(1) directly and are not blocked by mLoading. They take a new serial and so supersede whatever is in flight. That is the right priority, because a fresh first page replaces every row anyway. Since pages after the first are only asked for when nothing is loading, the newest request is always the one whose answer matches the list being shown.

Take the timing case again with the new lines. The page-2 pull up has serial 4, and reload() then sends page 1 with serial 5. The page-1 answer clears the set, loads its rows and sets mLoadedPage to 1. The page-2 answer arrives with serial 4, finds mRequestSerial at 5 and is dropped, along with its onFinish. The spinners are completed by serial 5's onFinish. With the old lines, that page-2 answer would have been added to the fresh list.

reload() still clears the set before asking, so a failed reload shows the server-error layout rather than stale rows. Because the page count no longer comes from the set, it must now reset mLoadedPage to 0 and mHasMore to true. Otherwise a failed reload would leave an empty list whose next pull up names page N+1. The comment there, which says emptying the set restarts the page count, becomes false and is rewritten. Pull down alone does not reset these fields. If it fails, the old rows stay, and so do their page count and end marker, which still describe them.

The empty layout's click handler calls the no-argument refresh today and relies on an empty set meaning page 1. That no longer holds: after an empty page 1, mHasMore is false and the no-argument refresh would do nothing. The layout can also show NODATA with rows still behind it, when the server sends another state. So the tap now calls refresh(1), which is what its comment already promised: it starts over. The comments that describe pull up by the row count, the one in initWidget and the header at the top of the file, are updated to match.

The old numbers come out like this under the new lines. Three full pages merged down to 40 rows give mLoadedPage 3, so the next pull asks for page 4. A 15-job page 1 gives mHasMore false, and pull up is switched off in onFinish. A page-2 answer with 0 jobs still sets mLoadedPage to 2 and mHasMore to false, and the rows already shown stay, as the NODATA comment says.

A test should check three things. The page asked for after n state-100 answers should be n+1, whatever the set's size. A page of 19 jobs should disable pull up and a page of 20 should keep it on. And an answer whose serial has been passed should neither add rows nor complete the pulls. Nothing outside this fragment changes: refreshDFR keeps its name and meaning for the classes that set it, and the request fields and the adapter calls stay as they are.

@@ -3,8 +3,9 @@
  * Handler messages from the adapter change a job's state, then the list reloads. The static
  * refreshDFR flag passes changes between tabs: ComEmployingFragment sets it, onChange and onResume
  * reload when it is set, and a state change made here sets ComEmployingFragment.refreshEmploying
- * in turn. initWidget makes the first load. Later pages are worked out from the row count, and a
- * first-page response replaces every row.
+ * in turn. initWidget makes the first load. Pull up asks for the page after the last one loaded
+ * until a page shorter than the page size shows the end, only the answer to the newest request is
+ * applied, and a first-page response replaces every row.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
@@ -77,6 +78,35 @@
     // TreeSet：去重并按职位排序
     private Set<PtMgtListItemModel> mAllListShow = new TreeSet<>();
 
+    /**
+     * Rows asked for per page, the same as ComEmployingFragment.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page the server answered with state 100 for the current list, 0 before the first
+     * such answer. Pull up asks for the page after it, however many rows the TreeSet merged away.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE jobs; pull up is then turned off until
+     * a full first page is loaded again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment a page is asked for until the newest request finishes, so pull up does
+     * not start a second page while one is on the way.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts the page requests; only the answer to the newest one is applied, so a page that
+     * arrives after a pull down or a reload cannot add rows from the old list.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a ComPtManageActivity, or this cast throws.
@@ -116,17 +146,17 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows, refresh() works out page 1, so a tap after an empty or failed load
-                // starts over.
+                // A tap after an empty or failed load always starts over at page 1, even when the
+                // last answer said there were no more pages.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                refresh(1);
             }
         });
         mList = mRefreshLayout.getRefreshView();
         mList.setDivider(new ColorDrawable(getResources().getColor(R.color.colorDDDDDD)));
         mList.setDividerHeight(1);
-        // Pull up asks for the next page, worked out from the row count; pull down asks for page
-        // 1.
+        // Pull up asks for the page after the last one loaded and is turned off once the last
+        // page has come; pull down asks for page 1.
         mRefreshLayout.setPullLoadEnabled(true);
         mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -150,19 +180,31 @@
      */
     private void reload() {
         // The flag is cleared first so an onChange or onResume before the response does not start
-        // a second reload; emptying the set makes the page count start again at 1.
+        // a second reload. The set is emptied so a failed reload shows the error layout, and the
+        // page count and end marker start again so a pull up after such a failure asks for page 1.
         refreshDFR = false;
         mAllListShow.clear();
+        mLoadedPage = 0;
+        mHasMore = true;
         refresh(1);
     }
 
     /**
-     * 按已有的行数计算下一页 (20 per page, as ComEmployingFragment)
+     * 加载下一页 (PAGE_SIZE per page, as ComEmployingFragment)
      */
     private void refresh() {
-        // Traced: 0 rows give (int) 1.95 = 1; 10 rows give 2.45 → 2; 20 rows give 2.95 → 2; 40
-        // rows give 3.95 → 3. Rows that come back again are merged by the TreeSet.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        if (mLoading) {
+            // The request already on the way completes both pulls in its onFinish.
+            return;
+        }
+        if (!mHasMore) {
+            // Pull up is turned off by now, but a pull that began before the last page arrived
+            // still has to be closed.
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        // The page after the last one loaded, whatever the TreeSet merged away.
+        refresh(mLoadedPage + 1);
     }
 
     private void refresh(final int pageIndex) {
@@ -171,17 +213,25 @@
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
             jsonParams.put("JobType", "1"); // 查询已截止的职位
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
 
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
+            // Every request takes a new number; a page-1 request may replace one still on the way,
+            // and the older answer is then ignored.
+            final int serial = ++mRequestSerial;
+            mLoading = true;
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchCompanyJob"), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    if (serial != mRequestSerial) {
+                        // A newer request has replaced this one; its rows belong to the old list.
+                        return;
+                    }
                     // Any HTTP success hides the loading or error layout; the branches below show
                     // it again for an empty list or an API error.
                     mEmptyLayout.dismiss();
@@ -200,6 +250,10 @@
                             // job repeated across pages is shown once.
                             mAllListShow.addAll(list);
                         }
+                        // The page counts as loaded even when the TreeSet merged some of its rows
+                        // away; a page shorter than PAGE_SIZE is the last one.
+                        mLoadedPage = pageIndex;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         if (mDeadlineRAdapter == null) {
                             mDeadlineRAdapter = new DeadlineRAdapter(mList, mAllListShow, mHandler);
                             mList.setAdapter(mDeadlineRAdapter);
@@ -225,15 +279,28 @@
 
                 @Override
                 public void onFinish() {
+                    // An answer that a newer request has replaced leaves the pulls and the loading
+                    // state to that request.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     // Both are completed because the callback does not know which pull started the
                     // request.
                     mRefreshLayout.onPullDownRefreshComplete();
                     mRefreshLayout.onPullUpRefreshComplete();
+                    // Pull up stays on while more pages may come and goes off after a short page;
+                    // a full first page turns it back on. A failure leaves it as it was.
+                    mRefreshLayout.setPullLoadEnabled(mHasMore);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (serial != mRequestSerial) {
+                        // The failure of a replaced request says nothing about the current list.
+                        return;
+                    }
                     // With no rows, a failure shows the server-error layout, which retries when
                     // tapped; with rows it only shows a toast and keeps them.
                     if (mAllListShow.isEmpty()) {
